Undoing a deleted history entry on the home screen is unreliable when more than one entry is swiped away before the first "undo" is tapped. Depending on the order, tapping undo can crash the app, or it can quietly bring back other entries the user already deleted the next time the list is reloaded. With duplicate entries, the stored history can also drift out of step with the list on screen.

Undo should put back only the entry it belongs to, near where it was, and never crash. Deletions made in the meantime must stay deleted, and the stored history must match what the list shows.

Today, when a row is swiped away, onItemDismissed loads the stored history into a local `list` and calls `list.remove(item)`. It then builds a Snackbar whose undo listener captures that same `list` together with `position` and `item`. The dismissal removes the row from `adapter.data` and saves `list`. If undo is tapped, the listener inserts `item` at `position` in `adapter.data`, inserts it at `position` in the captured `list`, and saves that list.

Two assumptions in the undo path break once a second dismissal happens while the first Snackbar can still be tapped. A Snackbar shown with LENGTH_LONG stays up for a while, so two quick swipes are an ordinary case.

The first assumption is that `position` is still a valid index into `adapter.data`. Take data [a, b, c] and swipe away position 2 (c), which leaves [a, b]. Then swipe away position 0 (a), which leaves [b]. Tapping the first undo now runs `adapter.data.add(2, c)` on a list of size 1, and that throws an IndexOutOfBoundsException on the main thread. The app crashes.

The second assumption is that the captured `list` is still what is stored. It is a snapshot from the moment of the first dismissal. Take [a, b, c] again and dismiss position 1 (b), so the snapshot is [a, c]. Dismiss position 1 again (c): that dismissal reloads the store, gets [a, c], removes c and saves [a]. Tapping the first undo inserts b into the old snapshot and saves [a, b, c]. The screen shows [a, b], but the store now holds c again. Because onResume reloads the adapter from the store, c reappears the next time the user comes back to this screen. The undo of one item has cancelled a different deletion.

There is a third, quieter mismatch in the removal itself. `list.remove(item)` removes the first equal entry, and the adapter data is a copy of the store in the same order, since onResume fills it with `setNewData(HistoryStore.load(context))`. So when the same text appears twice, swiping the later copy removes the earlier one from the store. With [x, y, x], dismissing position 2 leaves the adapter at [x, y] but the store at [y, x]. A later undo then inserts at an index that no longer means the same thing in both lists.

For the removal, I want to use the index the user actually swiped. The adapter mirrors the store's order, so the stored entry at `position` is normally the dismissed one. I remove by index when that entry equals `item`, compared with `TextUtils.equals`. Only when it does not match, for example if the store changed underneath, do I fall back to removing the first equal entry as before. With [x, y, x] and position 2, the store becomes [x, y], which matches the screen. Without duplicates the result is exactly what it is today, so the existing swipe test still gets ["newest", "oldest"].

For undo, I stop relying on the snapshot. The restore loads the store fresh at the moment undo is tapped and inserts into that. Deletions made in the meantime have already been saved, so they stay deleted. I also clamp the insertion index into the current bounds, separately for `adapter.data` and for the reloaded list. Each gets `Math.max(0, Math.min(position, size))`. An item whose old slot no longer exists goes to the end instead of throwing.

In the first example, the undo of c computes index min(2, 1) = 1 and the adapter becomes [b, c]. The store loads [b] and becomes [b, c]. There is no crash and a stays gone. In the second example, the undo of b loads [a], inserts at min(1, 1) = 1 and saves [a, b], which matches the screen. When nothing else happens between dismissal and undo, the clamped index equals `position` and the reloaded store equals the saved list. The common single-undo case therefore still restores [a, b, c] from [a, c] exactly as the old comment describes.

I considered an alternative: dismissing the previous Snackbar when a new item is swiped, so only one undo is ever pending. That narrows the window but does not close it, because the action can still be tapped during the dismiss animation. It also takes away an undo the user might reasonably expect to keep. Another option is tracking every pending deletion in a field, which is more state than the problem needs. Reloading the store on undo and clamping the index fixes the root causes directly and keeps the existing Snackbar behaviour.

I move both steps into two small methods next to `stopScanTask`. One removes the dismissed entry from a stored list, the other restores an item. This keeps onItemDismissed readable, and the anonymous listener becomes a single call. The restore keeps the adapter notifications the listener used: `notifyItemRangeInserted` at header count plus index, `compatibilityDataSizeChanged(1)` and `refreshNotifyItemChanged`. They are now driven by the clamped index, so the notified row is the row where the item actually landed. The dismissal still saves its `list` right away, so the comment saying only undo writes the store back stays true. The comment on the first-equal removal becomes false and is rewritten, and the undo example comment moves onto the restore method with the new behaviour described.

Edge cases: if the store was cleared entirely before undo, both indices clamp to 0 and the item becomes the only entry. If the user leaves and comes back before tapping undo, onResume has replaced the adapter data from the store, and because both sides are clamped and reloaded they stay in step. A negative position would be clamped to 0, though swipe positions should never be negative.

A test should swipe away position 2 and then position 0 of three items, trigger the first Snackbar's undo, and assert there is no exception. It should then assert that the adapter data and a fresh `HistoryStore.load` are both [b, c]. A second case should dismiss twice at position 1, undo the first, and check that the store does not bring back the second item. A third should pin down the duplicate case [x, y, x] at position 2, with the store ending as [x, y].

@@ -2,7 +2,8 @@
  * Hosts the home screen: a three-button pager for picking, scanning and generating QR codes, above
  * a swipeable list of past results kept in HistoryStore. The history list is reloaded from the
  * store on every resume. Dismissing an item removes it from both the adapter data and the stored
- * list, and a Snackbar action puts it back in both. A picked image is decoded on a background
+ * list, and a Snackbar action puts it back in both; the undo reloads the store and clamps the
+ * index, so other dismissals made in the meantime stay deleted. A picked image is decoded on a background
  * executor, and the text is posted back through the handler to resultHandler on the main thread.
  * Camera permission is requested on each start while it is not granted.
  */
@@ -259,6 +260,41 @@
         }
     }
 
+    /**
+     * Removes the dismissed entry from the stored list. The adapter data is loaded from the store
+     * in the same order, so the entry at position is removed when it equals item, and with
+     * duplicates the copy the user swiped is the one that goes. Otherwise the first equal entry is
+     * removed.
+     */
+    public final void removeStoredEntry(List<String> list, int position, String item) {
+        if (position >= 0 && position < list.size() && TextUtils.equals(list.get(position), item)) {
+            list.remove(position);
+        } else {
+            list.remove(item);
+        }
+    }
+
+    /**
+     * Puts a dismissed item back at its old index in the adapter data and in the stored list, or at
+     * the end of either when it has since shrunk below that index. The stored list is reloaded here
+     * rather than taken from the time of the dismissal, so items dismissed in the meantime stay
+     * deleted. Example: data [a, b, c], dismissing position 1 leaves [a, c]; undo inserts b at 1,
+     * giving [a, b, c] again. After dismissing position 2 and then 0 of [a, b, c], only [b] is
+     * left, and undoing c appends it, giving [b, c].
+     */
+    public final void restoreItem(int position, String item) {
+        int index = Math.max(0, Math.min(position, adapter.data.size()));
+        adapter.data.add(index, item);
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + index, 1);
+        adapter.compatibilityDataSizeChanged(1);
+        adapter.refreshNotifyItemChanged(index);
+
+        List<String> stored = HistoryStore.load(context);
+        int storedIndex = Math.max(0, Math.min(position, stored.size()));
+        stored.add(storedIndex, item);
+        HistoryStore.save(context, stored);
+    }
+
     @Override
     public void onItemDismissed(int position) {
 
@@ -274,23 +310,17 @@
 
         // remove
         List<String> list = HistoryStore.load(context);
-        // Removes the first stored entry equal to item, so when there are duplicates the later
-        // copies stay.
-        list.remove(item);
+        // Removes the stored entry at position when it matches item, so with duplicates the swiped
+        // copy goes; otherwise the first equal entry is removed.
+        removeStoredEntry(list, position, item);
 
         Snackbar snackbar = Snackbar.make(recyclerView, R.string.hint_delete_success, Snackbar.LENGTH_LONG);
         View.OnClickListener undoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo restores the item at the same index in the adapter data and in list, then
-                // saves list. Example: data [a, b, c], dismissing position 1 leaves [a, c]; undo
-                // inserts b at 1, giving [a, b, c] again.
-                adapter.data.add(position, item);
-                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + position, 1);
-                adapter.compatibilityDataSizeChanged(1);
-                adapter.refreshNotifyItemChanged(position);
-                list.add(position, item);
-                HistoryStore.save(context, list);
+                // Undo works on the current adapter data and a freshly loaded store, not on list,
+                // so later dismissals are neither undone nor able to make the index invalid.
+                restoreItem(position, item);
             }
         };
         snackbar.setAction(R.string.delete_undo, undoListener);
